The address picker can be marked ready when it has no data behind it. Readiness is shared across every instance of the utility, so a freshly created instance can open an empty picker before its own data has loaded. A failed parse of the province data also still marks loading as finished. The picker should open only once this instance's data has actually loaded.

Right now `dataReady` is a static field, but `provinces`, `cities` and `areas` are instance fields. Once any instance finishes loading and message 2 flips the flag, it stays true for the rest of the process. The next instance, for example a fresh edit fragment that calls `startDataLoad` and then `openAddressPicker`, passes the check in `openAddressPicker` even while its own lists are still empty and its loading thread is still running. The comment on `openAddressPicker` even states this: the check passes once any instance has finished loading.

The second problem is in `loadAddressData`. It calls `parseJsonBeans`, which swallows every exception, posts message 3 and returns whatever it managed to parse, possibly nothing. `loadAddressData` has no way to tell that this happened. It fills the lists from that result and posts message 2 regardless, so the failure toast is followed by the flag turning true.

Take a province asset that fails to parse. Today the user sees the failure toast, `dataReady` becomes true, and confirming the empty picker calls `selectAddress("--")`, because every part of the joined string falls back to "". With the fix, the failure toast still appears and message 2 is never posted. `dataReady` stays false, so `openAddressPicker` keeps showing the "数据初始化中" toast instead of an empty picker. On a healthy second instance, `openAddressPicker` called before its thread finishes now shows that same toast rather than an empty picker.

I make `dataReady` a plain instance field, so readiness belongs to the instance whose lists it guards. It is only ever read and written on the handler's thread, so nothing more is needed there. For the failure case, `loadAddressData` needs to see the exception. Adding a side flag that `parseJsonBeans` sets would tie a public method to the loader's state. Instead I move the parsing loop into a private helper that appends to a caller-supplied list and lets exceptions propagate. `parseJsonBeans` keeps its public contract by wrapping the helper exactly as before: it prints the trace, posts message 3 and returns the partial list. `loadAddressData` calls the helper directly, and on an exception it prints the trace, posts message 3 and returns before touching the lists or posting message 2. Partial results are not published, because a half-parsed province list would leave the picker silently incomplete.

Some cases stay as they are. A valid but empty JSON array still parses cleanly, so the picker becomes ready with no provinces, as it does today. Failure is not retried, because `loadThread` is never cleared, so after a failed load this instance stays not ready. The comment on `dataReady` and the one in `openAddressPicker` have to be rewritten, since both describe the static behaviour. A test should cover three things: a second instance reports not ready until its own message 2 arrives; a malformed asset yields message 3 and never message 2; and `parseJsonBeans` still returns the beans parsed before the error.

@@ -95,10 +95,10 @@
     };
     private Thread loadThread;
     /**
-     * Static, so once set it stays true for every instance of this class for the rest of the
-     * process.
-     */
-    private static boolean dataReady=false;
+     * Per instance, so it turns true only after this instance's own lists are filled. It stays
+     * false when parsing the address data fails.
+     */
+    private boolean dataReady=false;
     /**
      * Parallel lists indexed by province position: cities.get(p) holds the city names of
      * provinces.get(p), and areas.get(p).get(c) holds the area names of that city. This is the
@@ -195,7 +195,16 @@
     private void loadAddressData() {
         AssetReader assetReader = new AssetReader();
         String province = assetReader.readJson(mContext, "mixsdk_province");
-        ArrayList<JsonBean> data = parseJsonBeans(province);
+        ArrayList<JsonBean> data = new ArrayList<>();
+        try {
+            parseJsonBeansInto(province, data);
+        } catch (Exception e) {
+            // A failed parse reports message 3 and leaves this instance not ready, instead of
+            // posting message 2 over partial or empty lists.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
         // provinces is replaced, while cities and areas are appended to, so the three lists line
         // up because this runs at most once per instance.
         provinces = data;
@@ -223,6 +232,18 @@
     }
 
     /**
+     * Converts each element of a JSON array text to a JsonBean with Gson and appends it to beans.
+     * Any exception propagates, leaving the beans parsed so far in the list.
+     */
+    private void parseJsonBeansInto(String result, ArrayList<JsonBean> beans) throws Exception {
+        JSONArray array = new JSONArray(result);
+        Gson gson=new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(gson.fromJson(array.optJSONObject(i).toString(),JsonBean.class));
+        }
+    }
+
+    /**
      * Converts each element of a JSON array text to a JsonBean with Gson. On any exception it
      * prints the trace, posts message 3 and returns the beans parsed so far, which may be an empty
      * list.
@@ -230,11 +251,7 @@
     public ArrayList<JsonBean> parseJsonBeans(String result) {
         ArrayList<JsonBean> beans = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(result);
-            Gson gson=new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                beans.add(gson.fromJson(array.optJSONObject(i).toString(),JsonBean.class));
-            }
+            parseJsonBeansInto(result, beans);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(3);
@@ -341,7 +358,7 @@
     }
 
     public void openAddressPicker(){
-        // Because dataReady is static, this check passes once any instance has finished loading.
+        // dataReady belongs to this instance, so this check passes only after its own lists loaded.
         if(dataReady){
             buildAddressPicker();
         }else{
